The promotional bar always shows at most two apps. The limit is built into the selection loop, and the width weights are only written out for exactly one or two apps. A screen with a wider bar, such as a tablet layout, cannot show a third or fourth promoted app. It should be possible to ask for a different number of apps when the bar is built. The "More apps" button should keep a sensible share of the width, and everything that builds the bar today should behave exactly as it does now.

Today the selection loop in getView stops once indices.size() reaches 2. It walks ad.packageNames in order, skips anything in resolver.excluded, and keeps the first two survivors. The weight block then handles three cases by hand. With exactly two apps the button gets 0.25 and each item 0.375. With exactly one, the button gets 0.4 and the item 0.6. With none, the button keeps its starting weight of 1.0 and the items never appear. The number two is therefore built into two places: the loop bound, and the equality test in the weights.

The class comment also states the limit as fixed: "up to two promoted apps". The constructor takes only the ad, the resolver and the context, so a caller has no way to ask for another count. The only construction I know of is in MoreAppsAd, through the three-argument constructor, and it must keep getting a two-app bar.

I want the count to be an option of the view, so I keep it as a final int field, maxApps. The existing three-argument constructor stays and delegates to a new four-argument one, passing a private DEFAULT_MAX_APPS of 2. That keeps the current call compiling and behaving as before. Overloading the constructor seems cleaner than a static setting on MoreAppsAd, like moreAppsIcon or barImage. A static would change every bar in the process at once, while a per-instance value lets one screen ask for three apps without touching another.

The loop bound becomes indices.size() < maxApps, and its comment changes to say that the first maxApps non-excluded packages are taken. If maxApps is zero or negative the condition is false at once, so no apps are collected. The weight block then leaves the button at 1.0 and it fills the row, which is already how the code handles the case where everything is excluded. I see no need for a separate guard there.

The weights are the part that needs thought. The hand-written values must come out the same for one and two apps, and any larger count must still sum to one. I keep the one-app branch at 0.4 and 0.6, since nothing else gives 0.6. I widen the two-app branch to "two or more": the button keeps 0.25, and itemWeight becomes 0.75F divided by indices.size(). For two apps that is 0.375F exactly, because 0.75 over 2 is representable in binary, so the default bar gets the same layout parameters as today. For three apps each item gets 0.25. For four, each gets 0.1875, and the button stays at 0.25.

I considered shrinking the button as more apps are added. But the button is the way into the full catalogue, and keeping its share fixed from two apps upward makes it easier to tap. The weight comment has to be rewritten, because "two apps take 0.375 each beside a 0.25 button" no longer describes the general rule. The class comment also changes to say the count can be set and defaults to two.

Here is a concrete input. Take packageNames [a, b, c, d], with b excluded. Under the current lines, indices is [0, 2], and the row is two items at 0.375 and a button at 0.25. Under the new lines with the default constructor, the result is identical. With maxApps set to 3, indices becomes [0, 2, 3], and the row is three items at 0.25 each plus the button at 0.25. If instead only [a] is available and maxApps is 3, indices is [0] and the 0.4/0.6 split is used as before.

A test should check these points. The three-argument constructor still yields at most two children plus the button, with weights 0.375 and 0.25. A limit of three with enough packages yields three items whose weights, together with the button's, sum to one. Exclusions are still skipped before the limit is counted. A limit of zero leaves only the button, at weight 1.0. The rest of getView needs nothing new, since it already iterates over whatever indices holds. That covers the height, the row construction, the click listener and the background.

@@ -1,7 +1,7 @@
 /*
- * Builds a 50dp-high horizontal bar showing up to two promoted apps, skipping any the resolver
- * excludes, followed by a "More apps" button. Item and button widths are set by layout weights
- * that depend on how many apps are shown.
+ * Builds a 50dp-high horizontal bar showing up to a configurable number of promoted apps (two by
+ * default), skipping any the resolver excludes, followed by a "More apps" button. Item and button
+ * widths are set by layout weights that depend on how many apps are shown.
  */
 package app.promo;
 
@@ -21,23 +21,33 @@
 final class PromoRowView
     implements AdViewProvider
 {
+    private static final int DEFAULT_MAX_APPS = 2;
+
     private MoreAppsAd ad;
     private final AdIdResolver resolver;
     private final Context context;
+    private final int maxApps;
 
     PromoRowView(MoreAppsAd ad, AdIdResolver resolver, Context context)
+    {
+        this(ad, resolver, context, DEFAULT_MAX_APPS);
+    }
+
+    // maxApps caps how many promoted apps appear before the button; zero or less shows only the button.
+    PromoRowView(MoreAppsAd ad, AdIdResolver resolver, Context context, int maxApps)
     {
         this.ad = ad;
         this.resolver = resolver;
         this.context = context;
+        this.maxApps = maxApps;
     }
 
     @Override
     public final android.view.View getView()
     {
         List<Integer> indices = new ArrayList<Integer>();
-        // Takes the first two non-excluded packages in list order; later ones are never shown.
-        for(int i = 0; i < ad.packageNames.size() && indices.size() < 2; i++)
+        // Takes the first maxApps non-excluded packages in list order; later ones are never shown.
+        for(int i = 0; i < ad.packageNames.size() && indices.size() < maxApps; i++)
         {
             String packageName = ad.packageNames.get(i);
             if(!resolver.excluded.contains(packageName))
@@ -52,12 +62,13 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
         float buttonWeight = 1.0F;
         float itemWeight = 0.0F;
-        // Weights add to one: two apps take 0.375 each beside a 0.25 button, one app takes 0.6
-        // beside 0.4, and with none the button fills the row.
-        if(indices.size() == 2)
+        // Weights add to one: with two or more apps the button keeps 0.25 and the apps split the
+        // remaining 0.75 equally (0.375 each for two), one app takes 0.6 beside a 0.4 button, and
+        // with none the button fills the row.
+        if(indices.size() >= 2)
         {
             buttonWeight = 0.25F;
-            itemWeight = 0.375F;
+            itemWeight = 0.75F / indices.size();
         } else
         if(indices.size() == 1)
         {
